On Android 12 and later, tapping the GPS row in the permission dialog can do nothing, because the system may ignore a request for precise location alone. The tap should reliably bring up the location prompt, covering both precise and approximate access, with precise still reported first to the host activity.

The `linGps` click handler checks `ACCESS_FINE_LOCATION` and, when it is not granted, puts that single permission into a `HashSet` and passes it to `ActivityCompat.requestPermissions`. For apps targeting Android 12 or higher, the platform requires `ACCESS_COARSE_LOCATION` in the same runtime request and can ignore a request for fine location alone. No exception is thrown, so the user just sees a row that does not react. This app probably targets at least that level, since it already asks for `POST_NOTIFICATIONS`.

The cause is the content of the request, so that is all I want to change. Adding coarse to the existing set would be shorter, but a `HashSet` guarantees no order. The result goes to the host activity under `PERMISSIONS_REQUEST_LOCATION`, and code there may read `grantResults[0]` as the answer for fine location. A fixed array with fine first keeps that index meaningful, and it matches how `notificationPermission` is already declared.

Take a device on Android 13 with no location permission. At present the array is just `ACCESS_FINE_LOCATION`, and the system may drop the request. With the new array it is fine followed by coarse, and the prompt lets the user choose precise or approximate. If fine is already granted, the check fails and nothing is requested, both now and afterwards. If the user allows only approximate location, fine is still missing, so another tap asks again with both permissions, which is the form the platform expects for an upgrade to precise.

The host activity now receives two results for request code 2 instead of one, so its handler still has to be checked for any assumption about the array length. The manifest also has to declare `ACCESS_COARSE_LOCATION`, which it probably does. A test should pin down that a tap without fine location requests exactly these two permissions in this order, including when coarse is already granted, and that a tap with fine granted requests nothing.

@@ -59,6 +59,15 @@
      * is delivered to the activity and not to this fragment.
      */
     private val PERMISSIONS_REQUEST_LOCATION = 2
+
+    /**
+     * Both go in one request, because Android 12 and later can ignore a request for fine location
+     * alone. Fine comes first, so its result is at index 0 for the host activity.
+     */
+    private val locationPermission = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     private val notificationPermission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     /**
      * The delegate is set only through newInstance; a fragment the system rebuilds without it
@@ -143,21 +152,17 @@
         // onResume once the system prompt closes and the dialog resumes.
         binding.linGps.setOnClickListener {
 
-            // Only ever holds the fine-location permission, so the request array has exactly one
-            // entry.
-            var permissionPermitList: MutableSet<String> = HashSet<String>()
-
-
+            // If the user allows only approximate location, fine stays ungranted and another click
+            // asks again.
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                permissionPermitList.add(Manifest.permission.ACCESS_FINE_LOCATION)
                 ActivityCompat.requestPermissions(
                     requireActivity(),
-                    permissionPermitList.toTypedArray(),
+                    locationPermission,
                     PERMISSIONS_REQUEST_LOCATION
                 )
             }
